The invoice screen's click bindings leave no trace while they run. When one of the three invoice rows is tapped, nothing shows which row fired. The debouncing listener can drop a tap on purpose, and with no record a dropped tap looks the same as a delivered one. Binding and unbinding also happen silently. A second unbind throws a bare "Bindings already cleared." that is easy to lose if a caller catches it. I want debug logging that shows the binding lifecycle and every delivered click, named by the row's resource name, plus a warning on a repeated unbind. The existing exceptions and behaviour must stay exactly as they are.

At present the binding finds the three rows `invoice_rl`, `invoice_history_rl` and `invoice_rule_rl` with `Utils.findRequiredView`. It gives each one a `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(v)`. Afterwards the views are held only in this class's own fields, so that `unbind()` can detach the listeners.

Some diagnostics are already covered. A missing row already fails loudly, because `findRequiredView` throws with the description "method 'onViewClicked'", so I leave that path alone. The gaps are in what happens after a successful bind. A tap that reaches `doClick` is indistinguishable from one that the debouncer swallowed. The activity switches on the view id, so when the wrong branch runs or nothing seems to run, there is nothing to tell whether the binding delivered the click or which view it passed. `unbind()` is also silent. A repeated call throws `IllegalStateException("Bindings already cleared.")`, which names neither the activity nor the binding, and leaves nothing in the log if a caller catches it.

I am adding android.util.Log with one tag constant for this binding. I keep the tag under 23 characters so that older platform versions accept it. Each of the three `doClick` bodies logs at debug level before it delegates, so the log line marks the exact point where the debouncer let the tap through. The constructor logs once after all three rows are wired, with the activity's simple class name. The end of `unbind()` logs the same name. Clearing `this.target` loses that name, so I read it into a local first, before the field is nulled.

For the click message, the raw integer id is useless when reading logcat. Instead, a small private static helper turns the view into its resource entry name through `getResources().getResourceEntryName(getId())`. That lookup throws `Resources.NotFoundException` for ids that do not come from resources, so the helper catches it and falls back to the id in hex. It also handles a null view and `View.NO_ID` explicitly, because the lookup would fail on both. The helper needs the `android.content.res.Resources` import alongside the `Log` import.

I am not wrapping `target.onViewClicked` in a try/catch to log failures. That would change how exceptions from the activity propagate, and the platform already reports an uncaught crash with a stack trace. I am also not guarding the debug calls with `Log.isLoggable`. Its default threshold is INFO, so it would hide these lines unless someone changed a system property, which defeats the purpose. The string building costs little next to a user tap.

For the repeated unbind, I log a warning just before the existing throw and keep the exception type and message character for character. Anything that catches or matches on "Bindings already cleared." still behaves the same. The comment above the guard describes unbind as only guarding, dropping the target and detaching listeners. That would become incomplete, so I reword it to mention the logging as well.

Here is what a tap on the history row looks like. Today `onViewClicked` receives the view and nothing is written. Afterwards logcat shows "Invoice row clicked: invoice_history_rl" at debug level under the binding's tag, followed by whatever the activity does. A second tap inside the debounce window produces no line, which is exactly the distinction I want. A second `unbind()` today only throws. Afterwards a warning "unbind() called again after bindings were cleared" appears first and then the same IllegalStateException is thrown. A normal bind and unbind pair now logs "Bound invoice rows on InvoiceActivity" and "Unbound invoice rows from InvoiceActivity".

Edge cases are covered by the helper. A view with `View.NO_ID` gives "no id" rather than a lookup exception, and an id the resources cannot resolve gives "id 0x" plus its hex digits. `describe` runs on the click path, so it must never throw, and the catch ensures that. The fields, constructors and the public `unbind()` signature stay as they are. The order of bind and unbind work is unchanged, and logging is only inserted between existing steps.

A test should check several things. Each of the three rows still reaches `onViewClicked` with its own view. A click through any listener does not throw, even for a view whose id has no resource entry. A second `unbind()` still throws IllegalStateException with the original message. After the first `unbind()` all three views have null listeners. A Robolectric test could also read the shadow log to confirm that the click line carries `invoice_rl`, `invoice_history_rl` or `invoice_rule_rl` as appropriate.

@@ -5,8 +5,10 @@
  */
 package com.ixtatix.trip.module.PersonalCenter.money;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,6 +18,8 @@
 import com.ixtatix.trip.R;
 
 public class InvoiceActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "InvoiceActivityBinding";
+
     private InvoiceActivity target;
     private View viewInvoiceHistory;
     private View viewInvoice;
@@ -36,6 +40,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Invoice row clicked: " + describe(v));
                 target.onViewClicked(v);
             }
         });
@@ -44,6 +49,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Invoice row clicked: " + describe(v));
                 target.onViewClicked(v);
             }
         });
@@ -52,19 +58,24 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Invoice row clicked: " + describe(v));
                 target.onViewClicked(v);
             }
         });
+        Log.d(TAG, "Bound invoice rows on " + target.getClass().getSimpleName());
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // With no activity fields to clear, unbind only guards against a repeated call, drops the
-        // target and detaches the three listeners.
+        // With no activity fields to clear, unbind only guards against a repeated call (logging a
+        // warning before it throws), drops the target, detaches the three listeners and logs that
+        // the rows were released.
         if (this.target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
+        String targetName = this.target.getClass().getSimpleName();
         this.target = null;
         // Listeners capture the activity, so clearing them keeps the rows from holding on to it
         // after unbinding.
@@ -74,5 +85,20 @@
         this.viewInvoiceHistory = null;
         this.viewInvoiceRule.setOnClickListener(null);
         this.viewInvoiceRule = null;
+        Log.d(TAG, "Unbound invoice rows from " + targetName);
+    }
+
+    private static String describe(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
     }
 }
